Numeric shader parameters always draw with the default value from the parameter list, so an effect's strength or amount cannot be adjusted while it is on screen. Let the code that owns the filter set a value for a numeric parameter by its key, and later return that parameter to its default. Parameters nobody has touched must keep drawing with their defaults, and texture parameters are unaffected.

For each numeric parameter that has a location, prepareInput passes parameter.getDefaultValue() straight to glUniform1f, and the comment there says that this happens again on every frame. The default is therefore the only number the shader can receive from this branch. Anyone wanting to tie a slider to a parameter would have to alter the parameter description itself, which mixes up what the template declares with what the user has currently chosen.

I want the chosen value to live in the filter, in a map from parameter key to Float, consulted at the moment of upload. The filter already keeps its textures in a HashMap keyed by String, so this fits how it holds state. Writing into the ValueParameter objects is the alternative, but then the default would be lost once overwritten and there would be nothing to go back to. Uploading directly from the setter would not work either: the next frame would put the default back, and the call would depend on the right program being bound at that moment.

Take a parameter with default 0.5. Today every frame uploads 0.5, whatever the owner wants. With the new lookup, setting 0.8 makes the following frames upload 0.8, and resetting the key brings 0.5 back. Setting 0 has to work as well, since turning an effect fully down is an obvious use. That is why I store a boxed Float and test for null, so no number has to double as a marker for "not set". A parameter with no entry falls through to getDefaultValue(), so an owner that only constructs the filter, as VideoFrameRenderer does with its mirrorEffect, gets the same uploads as now.

A value may be set before the shader has a location for that key. It simply waits in the map, because the lookup comes after the null check on location and happens anew each frame. A key that matches no numeric parameter is never read, so it does no harm, and a value set under a texture parameter's key is not consulted because only the numeric branch looks at the map. An empty key cannot usefully name a uniform, so the setter ignores it. Values are held by key alone, so they outlast a change of input; if the next template reuses a key, the owner has to reset it, and the method comment should say so. The map is a plain HashMap read during drawing, so both methods belong on the render thread, which I also want documented. Whether a future slider handler already runs there still has to be checked.

A test should pin down the number given to glUniform1f: the default with nothing set, the chosen value after setting it, an explicit 0 when the default is not 0, and the default again after a reset. It should also confirm that setting one key leaves a second numeric parameter at its own default. The comment claiming that only the default is uploaded stops being true, so it has to be reworded along with the upload.

@@ -50,7 +50,36 @@
      */
     private HashMap<String, Pair<Integer, GlTexture>> loadedTextures = new HashMap<>();
 
+    /**
+     * Values set from outside by parameter key, used in place of the parameter's default.
+     */
+    private HashMap<String, Float> valueOverrides = new HashMap<>();
+
     public UniformParamFilter() {
+    }
+
+    /**
+     * Sets the value drawn for a numeric parameter instead of its default, from the next frame on.
+     * The value is kept by key across input changes until resetParameterValue is called. Call on
+     * the render thread.
+     *
+     * @param key   参数名
+     * @param value value to upload
+     */
+    void setParameterValue(String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        valueOverrides.put(key, value);
+    }
+
+    /**
+     * Returns a numeric parameter to its default value. Call on the render thread.
+     *
+     * @param key 参数名
+     */
+    void resetParameterValue(String key) {
+        valueOverrides.remove(key);
     }
 
     @Override
@@ -81,8 +110,9 @@
                     if (location == null) {
                         continue;
                     }
-                    // Only the default value is uploaded, again on every frame.
-                    GLES20.glUniform1f(location, parameter.getDefaultValue());
+                    // Uploaded again on every frame: the value set for the key, else the default.
+                    Float override = valueOverrides.get(parameter.getKey());
+                    GLES20.glUniform1f(location, override != null ? override : parameter.getDefaultValue());
                 }
                 // lut参数填充
                 if (TextUtils.equals(parameter.getType(), "texture")) {
